On the consent screen, a user can tap "Continuar" with one or both boxes unticked, and nothing in the rows says which consent is still missing. The only error shown is a single general line below them, so the user has to compare the two texts and work it out. After such a tap, each consent that is still unticked should be marked as required in its own row, and the mark should go away once that box is ticked. Nothing should be marked before the first tap, and what "Continuar" submits should stay as it is.

The screen keeps two booleans, `acceptedTerms` and `dataProcessing`, and hands both to `vm.acceptUpdatedConsent` when the user taps "Continuar". The button depends only on `vm.authBusy`, so it can be tapped with either box empty. The one place for feedback is `vm.authError`, rendered as a single error-coloured text beneath both rows. `ConsentRow` knows only whether it is checked, its label and its callback, so it has no means of saying that it is the row holding the user back.

The most obvious alternative is to disable the button until both boxes are ticked. I decide against that: a greyed-out button explains nothing, and it would also stop the view model from being called with an incomplete pair, which it can be today. The view model probably answers that case with its own message in `authError`; I still have to check that, but I don't want to take the path away. Marking the row after a tap tells the user exactly what to do and leaves the existing flow alone.

So the screen needs one more piece of state, whether "Continuar" has been tapped, and each row's mark follows from it: the row is missing when a tap has happened and its box is unticked. Deriving it means there is nothing to reset by hand. I hold the flag with `rememberSaveable`, like the two booleans beside it, so a rotation does not drop the marks while the ticks themselves survive. The click handler sets the flag and then makes the same call with the same two arguments.

Take a user who ticks the terms but not the health data consent and taps "Continuar". Under the present lines the view model gets `true, false`, and the two rows look just as they did before the tap. Under the new lines it still gets `true, false`; the terms row is unchanged because it is ticked, while the data row gets an error-coloured box and "Obrigatório para continuar." under its label. Ticking that box removes both at once, without another tap. With both boxes ticked, the call is `true, true` and neither row is ever marked.

In `ConsentRow` the label moves into a `Column` that takes the `weight(1f)` the label has now, so the hint wraps under the label and not beside it. The hint uses the same error colour as the `authError` text, in a smaller style. Colour alone would be a poor signal, which is why there are words as well. The hint sits inside the toggleable row, so a screen reader should read it together with the label; that is worth trying by hand. The checkbox gets its unchecked colour from the error colour only when the row is missing, and otherwise uses the default colours as it does today.

There are a few edge cases. If the user unticks a box after having tapped once, the mark comes back immediately; I think that is right, since they have already tried to continue and the consent is still required. If a submission with both boxes ticked fails for some other reason, no row is marked and only `authError` speaks, so the two kinds of feedback do not get confused. If the view model does report the missing consent itself, its general line appears along with the row marks, which is a little redundant but not contradictory.

A Compose test should pin down that the hint is absent on first display, that a tap with both boxes empty shows it twice, that a tap with only the terms ticked shows it once, and that ticking the remaining box removes it. It should also check that `acceptUpdatedConsent` still receives the two values as ticked, including when one is false, because that is the behaviour most easily broken by a later tidy-up of the click handler.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,31 +33,54 @@
 internal fun ConsentScreen(vm: ConsistenciaViewModel) {
     var acceptedTerms by rememberSaveable { mutableStateOf(false) }
     var dataProcessing by rememberSaveable { mutableStateOf(false) }
+    // Set by the first tap on "Continuar"; until then no row is marked as missing.
+    var attempted by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Consentimento", style = MaterialTheme.typography.headlineSmall)
         Text("Para usar o Consistência, confirme os dois consentimentos abaixo.")
-        ConsentRow(acceptedTerms, "Li e aceito os Termos de Uso e a Política de Privacidade.") { acceptedTerms = it }
-        ConsentRow(dataProcessing, "Autorizo o tratamento dos meus dados de saúde para o funcionamento do aplicativo.") { dataProcessing = it }
+        ConsentRow(
+            checked = acceptedTerms,
+            label = "Li e aceito os Termos de Uso e a Política de Privacidade.",
+            missing = attempted && !acceptedTerms,
+        ) { acceptedTerms = it }
+        ConsentRow(
+            checked = dataProcessing,
+            label = "Autorizo o tratamento dos meus dados de saúde para o funcionamento do aplicativo.",
+            missing = attempted && !dataProcessing,
+        ) { dataProcessing = it }
         vm.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             enabled = !vm.authBusy,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { vm.acceptUpdatedConsent(acceptedTerms, dataProcessing) },
+            onClick = {
+                attempted = true
+                vm.acceptUpdatedConsent(acceptedTerms, dataProcessing)
+            },
         ) { Text("Continuar") }
         TextButton(modifier = Modifier.fillMaxWidth(), onClick = vm::logout) { Text("Sair") }
     }
 }
 
 @Composable
-private fun ConsentRow(checked: Boolean, label: String, onChange: (Boolean) -> Unit) {
+private fun ConsentRow(checked: Boolean, label: String, missing: Boolean, onChange: (Boolean) -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
     Row(
         Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked, onCheckedChange = null)
-        Text(label, Modifier.weight(1f))
+        Checkbox(
+            checked,
+            onCheckedChange = null,
+            colors = if (missing) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors(),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (missing) {
+                Text("Obrigatório para continuar.", color = errorColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
